When the order screen reopens the coupon picker, no coupon is marked and the list starts at the top, even if one is already applied. The picker should highlight the coupon the caller says is applied and scroll to it. Callers that pass nothing keep today's behaviour.

Today `loadCoupons` only copies the "couponList" extra into `coupons` and shows `noCouponLayout` when that list is empty. Nothing tells the adapter which entry is already in use. When a user returns to change their choice, every coupon looks unselected. The screen also gives no hint which one they picked last time.

The caller already has the answer. A pick returns result code 2 with "couponPosition" set to the adapter position, and "do not use" returns code 3 with "couponPosition" set to -1. The order screen probably keeps that value, so the natural input is the same key on the launching intent, with -1 meaning nothing is applied. That symmetry lets the caller pass back exactly what it received.

For the selection itself I reuse `couponAdapter.setSelectedPosition` followed by `notifyDataSetChanged`, the same pair `onDoNotUseCouponClick` already uses with -1. The adapter probably draws its checked state from that position, so I don't need a second mechanism. I also scroll `chooseCouponRecyclerView` to the position so a coupon far down the list is visible. This runs inside `loadCoupons` after the list is filled. `onCreate` calls that method after `initViews`, so the adapter and recycler view already exist.

The position is applied only when it satisfies `0 <= position < coupons.size()`. For example, with three coupons and no extra, the default is -1, so nothing is selected and the screen behaves as it does now. With three coupons and "couponPosition" 2, the third coupon is marked and scrolled into view. A stale value of 5 against three coupons, or any value against an empty list, is ignored rather than passed to the adapter. The value is kept in a field so the applied position stays available to the rest of the activity. Result codes and extras returned on pick, on "do not use" and on back stay exactly as they are. A test should cover launching with a valid position, with an out-of-range one, and with none.

@@ -59,6 +59,12 @@
      */
     private List<Coupon> coupons = new ArrayList<>();
 
+    /**
+     * Position of the coupon the caller has already applied, read from the "couponPosition"
+     * extra; -1 when no coupon is applied or the caller passes none.
+     */
+    private int appliedCouponPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +117,20 @@
 
     /**
      * Appends the coupons from the intent to the list. An empty list reveals noCouponLayout; a
-     * non-empty one leaves that layout's visibility as the layout file set it.
+     * non-empty one leaves that layout's visibility as the layout file set it. A "couponPosition"
+     * extra that lies inside the list marks that coupon as selected and scrolls it into view.
      */
     private void loadCoupons() {
         coupons.addAll((List<Coupon>) getIntent().getSerializableExtra("couponList"));
         if (coupons.size() == 0) {
             noCouponLayout.setVisibility(View.VISIBLE);
+        }
+
+        appliedCouponPosition = getIntent().getIntExtra("couponPosition", -1);
+        if (appliedCouponPosition >= 0 && appliedCouponPosition < coupons.size()) {
+            couponAdapter.setSelectedPosition(appliedCouponPosition);
+            couponAdapter.notifyDataSetChanged();
+            chooseCouponRecyclerView.scrollToPosition(appliedCouponPosition);
         }
     }
 
